When the JavaScript side fails during a call on the input-or-control response proxy, the temporary V8 handles that the call created are never released. This happens when the JS function throws, when converting the object it returned fails, and when isControlRequest gets an object back where it expects a boolean. Each such failure pins JS objects in the runtime for the rest of its life. Every method of the proxy should leave no temporary handle behind, however the call ends. Callers must still receive the same results and the same exceptions as today.

Every method here that calls a JS function follows the same pattern. It allocates an argument array in the runtime, calls the JS function through executeRaisingJSFunction, and then releases the array in the next statement. The release is a plain statement, so it only runs if the call returns. The name of the helper says that it raises when the JS function fails, and that is exactly the case in which the release is skipped. The class comment promises that the array, any converted argument and any object result are released before returning. That wording happens to be accurate, but it leaves out the case where a method ends by throwing.

The setters lose more than the getters. setControlRequest first turns the Java object into controlRequest_v8, then pushes it into the array, then calls. If the JS setControlRequest rejects the control request by throwing, both the array and controlRequest_v8 stay allocated, because the release of the converted argument comes even later than that of the array. setResponse is built the same way with response_v8. A JS response object that refuses a value is a quite ordinary thing to meet, so I don't regard this as exotic.

The getters have a second gap, after the call. The object result is handed to marshalJsValueToInterface and its handle is released only afterwards. If that conversion throws, for instance because the JS object is not something it can turn into a ControlRequest or an InputResponseType, functionResult_v8 is left behind although the array has already gone.

isControlRequest has its own variant. Anything that is not a JS null is cast to Boolean. If the JS function answers with an object, the cast fails with a ClassCastException, and nothing in the method releases that object, on any path. The other methods at least have a release for an object result; here it was evidently assumed that the answer is always a primitive.

This matters because V8 handles are not tidied up with the Java objects that wrap them in any way I want to depend on. A handle that is never released keeps its JS object reachable until the runtime itself goes away, and a runtime released with leak reporting turned on complains about whatever is still outstanding. A session that keeps one runtime alive and runs into repeated JS errors accumulates these steadily.

The call and the release of its array are identical in all five methods, so I put them together in one private method, callAndReleaseArguments, which takes the function name and the array and releases the array in a finally block. Writing the same try and finally five times would work too, but the setters would then need two nested levels each, and the part that differs between methods would be hard to see. The helper hands the raw result back and does nothing with it, because the methods disagree on what a result means. An exception from JS passes through it untouched, so callers catch what they catch now.

In the setters the converted argument gets its own finally around the helper call. The array is therefore released first and the argument second, which is the order they have on a successful call today. The object result of a setter is still released last, after the finally, and only if the call returned. Pushing the argument happens while the helper's parameters are being evaluated, before its try begins, so a failing push would still leave the array allocated. The value pushed has just been made for the same runtime, so I expect that probably never happens and don't add another layer for it. The converted argument would be released even then.

In the getters I return the converted value from inside a try and release the result in the finally. One detail needs care. The present release tests for non-null and then casts to Releasable. Moved as it stands into a finally, that would go wrong for a primitive: if getResponse answers with the string "cancel", the cast to V8Object throws a ClassCastException, and the cast to Releasable in the finally would throw a second one that replaces the first. Testing with instanceof Releasable, as the setters already do, avoids that and also covers null. With "cancel" the caller then sees the same failed cast to V8Object as before.

For isControlRequest I keep the cast and its exception, and release a Releasable result just before the cast is attempted. The cast looks only at the Java type of the wrapper, so it fails in the same way on a released handle. Mapping such an answer to null or false instead would be tempting, but it would hide a broken JS object from a caller that is deciding how to treat the response, and it would change a result. The null branch stays as it is.

Two examples show the difference. Take a JS object whose setControlRequest throws, and pass it an ordinary control request. At present the exception reaches the caller with two temporary handles outstanding, the array and the converted request; afterwards the same exception arrives with none. Take next an isControlRequest that returns an empty object. At present the array is released, the cast fails and one handle remains; afterwards the cast fails identically and none remains. An isControlRequest that returns true gives Boolean true both ways.

Two comments need adjusting along with the code. The class comment should say that the releases happen whether a method returns or throws, and the remark in setResponse that the handle is released after the JS call returns should cover the throwing case as well.

A test should compare the runtime's count of live object references before and after each call. The cases worth pinning are a throwing JS function for each of the five methods, a getter whose object cannot be converted, a getter that answers with a string, and isControlRequest answering with an object. Each should check the exception as well as the count, and one successful round trip per method should confirm that nothing is released too early.

@@ -4,8 +4,8 @@
  * through MarshallingUtils. Outgoing Java objects go through marshalInterfaceToJsValue, and
  * incoming JS objects go through marshalJsValueToInterface with the Java type requested.
  * isControlRequest returns the JS result as a nullable Boolean. Every call allocates its argument
- * array in the runtime of the twin handle taken at construction. Before returning it releases that
- * array, any converted argument and any object result.
+ * array in the runtime of the twin handle taken at construction. Whether it returns or throws, it
+ * releases that array, any converted argument and any object result.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -33,34 +33,44 @@
     this.runtime = this.underlyingObject.getRuntime();
   }
 
+  /**
+   * Calls a function of the JS object and releases the argument array, whether the call returns or
+   * throws.
+   */
+  private Object callAndReleaseArguments(String functionName, V8Array argArray_v8) {
+    try {
+      return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, argArray_v8);
+    } finally {
+      argArray_v8.release();
+    }
+  }
+
   public com.ts.mobile.sdk.ControlRequest getControlRequest() {
-    V8Array argArray_v8 = new V8Array(runtime);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getControlRequest", argArray_v8);
-    argArray_v8.release();
+    Object functionResult_v8 = callAndReleaseArguments("getControlRequest", new V8Array(runtime));
 
     // The JS object is converted before its handle is released, since the conversion reads it; a
-    // null result skips the release.
-    com.ts.mobile.sdk.ControlRequest returnValue = (com.ts.mobile.sdk.ControlRequest)MarshallingUtils.marshalJsValueToInterface((V8Object) functionResult_v8, com.ts.mobile.sdk.ControlRequest.class);
-    if (functionResult_v8 != null) {
-      ((Releasable) functionResult_v8).release();
+    // null or primitive result skips the release.
+    try {
+      return (com.ts.mobile.sdk.ControlRequest)MarshallingUtils.marshalJsValueToInterface((V8Object) functionResult_v8, com.ts.mobile.sdk.ControlRequest.class);
+    } finally {
+      if (functionResult_v8 instanceof Releasable) {
+        ((Releasable) functionResult_v8).release();
+      }
     }
-
-    return returnValue;
   }
 
   public ResponseType getResponse() {
-    V8Array argArray_v8 = new V8Array(runtime);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getResponse", argArray_v8);
-    argArray_v8.release();
+    Object functionResult_v8 = callAndReleaseArguments("getResponse", new V8Array(runtime));
 
     // The conversion targets the base InputResponseType, not the type parameter, and the unchecked
     // cast is erased, so a mismatched subtype only shows up where the caller uses the value.
-    ResponseType returnValue = (ResponseType)MarshallingUtils.marshalJsValueToInterface((V8Object) functionResult_v8, com.ts.mobile.sdk.InputResponseType.class);
-    if (functionResult_v8 != null) {
-      ((Releasable) functionResult_v8).release();
+    try {
+      return (ResponseType)MarshallingUtils.marshalJsValueToInterface((V8Object) functionResult_v8, com.ts.mobile.sdk.InputResponseType.class);
+    } finally {
+      if (functionResult_v8 instanceof Releasable) {
+        ((Releasable) functionResult_v8).release();
+      }
     }
-
-    return returnValue;
   }
 
   public V8Object getUnderlyingJsObject() {
@@ -68,15 +78,17 @@
   }
 
   public Boolean isControlRequest() {
-    V8Array argArray_v8 = new V8Array(runtime);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "isControlRequest", argArray_v8);
-    argArray_v8.release();
+    Object functionResult_v8 = callAndReleaseArguments("isControlRequest", new V8Array(runtime));
 
     Boolean returnValue_v8;
     // A JS null maps to a null Boolean; any other result is cast to Boolean directly.
     if (MarshallingUtils.isJsNull(functionResult_v8)) {
       returnValue_v8 = null;
     } else {
+      // The cast fails for an object result, so its handle is released first.
+      if (functionResult_v8 instanceof Releasable) {
+        ((Releasable) functionResult_v8).release();
+      }
       returnValue_v8 = (Boolean)functionResult_v8;
     }
 
@@ -87,13 +99,14 @@
     // The converted control request is released at the end of the method; the JS object it refers
     // to survives if setControlRequest kept it.
     V8Value controlRequest_v8 = MarshallingUtils.marshalInterfaceToJsValue(controlRequest, runtime);
-    V8Array argArray_v8 = new V8Array(runtime).push(controlRequest_v8);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setControlRequest", argArray_v8);
-    argArray_v8.release();
-
-    // Release the input argument(s) that have been converted to V8 values
-    if (controlRequest_v8 != null) {
-      controlRequest_v8.release();
+    Object functionResult_v8;
+    try {
+      functionResult_v8 = callAndReleaseArguments("setControlRequest", new V8Array(runtime).push(controlRequest_v8));
+    } finally {
+      // Release the input argument(s) that have been converted to V8 values
+      if (controlRequest_v8 != null) {
+        controlRequest_v8.release();
+      }
     }
 
     if (functionResult_v8 instanceof Releasable) {
@@ -103,15 +116,16 @@
 
   public void setResponse(ResponseType response) {
     // The response is marshalled with the same helper as a control request; its temporary handle
-    // is released after the JS call returns.
+    // is released once the JS call returns or throws.
     V8Value response_v8 = MarshallingUtils.marshalInterfaceToJsValue(response, runtime);
-    V8Array argArray_v8 = new V8Array(runtime).push(response_v8);
-    Object functionResult_v8 = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setResponse", argArray_v8);
-    argArray_v8.release();
-
-    // Release the input argument(s) that have been converted to V8 values
-    if (response_v8 != null) {
-      response_v8.release();
+    Object functionResult_v8;
+    try {
+      functionResult_v8 = callAndReleaseArguments("setResponse", new V8Array(runtime).push(response_v8));
+    } finally {
+      // Release the input argument(s) that have been converted to V8 values
+      if (response_v8 != null) {
+        response_v8.release();
+      }
     }
 
     if (functionResult_v8 instanceof Releasable) {
